A record carries a position and a size, but it cannot answer anything about the space it takes up. Anyone who wants to know whether a point lies on a record, whether two records overlap, or whether one sits inside another has to combine the raw numbers by hand, and must decide alone how edges, zero or negative sizes and very large coordinates count. Please let a record answer these questions itself, report the area it covers, be shifted, and be cut down to another record's bounds. Existing accessors and fields must keep behaving as they do.

The header comment describes the class fairly: it holds a 3D position and a size among other things, setters store values unchanged, getters return them as is, and nothing ties one field to another. That is fine for storage, but position and size only mean something together. A width of 30 says little without the x it starts from. Today the class offers the pieces and leaves the combining to whoever holds the record.

Combining them looks trivial, and that is why it goes wrong. Someone has to choose whether the far edge belongs to the record, what a width of 0 or -4 means, and whether a different z rules out an overlap. Two callers can choose differently and both look reasonable. The class comment promises no validation, so odd sizes can really occur, and there is no agreed reading of them anywhere in these lines.

I know that callers already read x, y, z and the layer through separate getters, and that records are created with the plain constructor and then filled in. So I treat the current surface as fixed: no field, getter or setter changes, and the constructor stays implicit. Everything new sits beside the accessors and is computed on demand from the fields, which also means that a direct write to a public field is picked up immediately.

The first decision is the meaning of the rectangle. I take x and y as its start and let it run up to but not including x + width and y + height. The half-open reading makes neighbours tile cleanly: a record at x 10 with width 30 ends at 40, and one that starts at 40 touches it without sharing a point. I avoid words like right and bottom, since nothing here says which way y grows, and speak of xEnd and yEnd instead.

There is a size in two directions only, so the rectangle lies at a single z. A point or another record at a different z therefore never matches. The layer might be thought of as another separator, but the file presents it neither as part of the position nor of the size, so I leave it out. A caller who wants to compare layers as well can still do that in addition.

A record with a width or height of 0 or less covers nothing. That covers the freshly created record too, because the header says fields start at 0. I considered rejecting such sizes in the setters, but the comment states that values are stored unchanged, and callers may depend on that. Treating them as empty when a question is asked gives a defined answer without making any existing call fail.

Large coordinates are the next trap. Take x 2147483638 and width 20. Anyone adding the two as ints today gets -2147483638, and a check that 2147483640 is below that end fails although the point is two past the start. With xEnd widening to long before adding, the end is 2147483658 and contains answers true. The area is a product of two ints, so it is computed and returned as a long for the same reason.

An ordinary case shows the rest. Let a record stand at x 10, y 20, z 0 with width 30 and height 5. At present it can only hand those numbers back. With the change its area is 150, the point 39, 24, 0 lies on it, and 40, 24, 0 does not, because xEnd is 40. The point 39, 24, 1 does not either, since the z differs.

The overlap test needs an explicit check that both records have an area. The usual four comparisons alone are not enough: a record at x 15 with width 0, sitting in the middle of the one above, passes both x comparisons, because 10 is below 15 and 15 is below 40. It would be reported as overlapping while covering no point at all. The contains check has no such problem, as no number is at least x and also below an end that is not greater than x.

For encloses, only the other record needs the area check. If it has an area and its bounds lie within mine, mine must have one too. I could say that an empty record is inside everything, as set theory does, but for a plain fresh record at the origin that answer would surprise more than it helps. So the comment says outright that a record covering nothing neither encloses nor is enclosed.

Cutting down works in place, as the class is mutable. Given a second record at x 25, y 22, z 0 with width 30 and height 10, the first becomes x 25, y 22, width 15, height 3. Both ends are worked out before x and y change, otherwise the new start would leak into the old end. The new size never exceeds the old one, so the cast back to int is safe. Without an overlap the method returns false and leaves every field alone, rather than storing an empty record that has lost its place.

For shifting, silent wrapping would send a record to the far side of the coordinate range, so moveBy uses Math.addExact and lets the ArithmeticException reach the caller. All three sums are computed before any is stored; if z fails after x and y succeed, the record has not half moved. This is stricter than the setters, but a setter stores what it is given, while this method derives a value and should not derive a wrong one.

Naming deserves care. Something called getArea or isEmpty would look like a bean property, and a mapper that discovers properties by prefix would start writing it out. Whether such a mapper is used with this class still has to be checked, but plain names like area and hasArea avoid the question altogether. The header comment also needs a small correction: it is still true that no setter ties fields together, but no longer that nothing does.

Tests should pin down the boundaries rather than the middle: the last covered point and the first one past it, records that share only an edge, different z, a width of 0 inside another record, and a negative height. Beyond that, the near-maximum x above, a crop with exact resulting fields, a crop that returns false and changes nothing, and a moveBy that overflows on z and leaves x and y untouched. Cropping a record to itself should return true and alter nothing.

@@ -1,12 +1,18 @@
 /*
  * Holds identifiers, a 3D position, size and a few flags and strings for a single record, with
  * setters that store values unchanged and getters that return them as is. Fields start at 0, false
- * or null and nothing ties one field to another, so width and height, x, y and z, or created and
- * date can hold any combination.
+ * or null and no setter ties one field to another, so width and height, x, y and z, or created and
+ * date can hold any combination. The geometry methods read x, y, z, width and height together as a
+ * flat rectangle, in which a size of 0 or less covers nothing.
  */
 package app.data.model;
 
-/** A plain data holder with public fields and no validation. */
+/**
+ * A plain data holder with public fields and no validation.
+ *
+ * <p>Position and size describe a rectangle lying at a single z. It covers x up to but not
+ * including x + width, and y up to but not including y + height. The layer plays no part in it.
+ */
 public class RecordC {
     public boolean active;
     public boolean archived;
@@ -42,6 +48,49 @@
     public int length;
     public String pinned;
 
+    /** Returns width times height, or 0 when the record covers nothing. */
+    public long area() {
+        return hasArea() ? (long) width * height : 0;
+    }
+
+    /**
+     * Tells whether the given point lies on the record. The point must have the same z, because a
+     * record has no depth.
+     */
+    public boolean contains(int px, int py, int pz) {
+        return pz == z && px >= x && px < xEnd() && py >= y && py < yEnd();
+    }
+
+    /**
+     * Shrinks the record to the part that also lies on other and returns true. Returns false and
+     * changes nothing when the two do not intersect.
+     */
+    public boolean cropTo(RecordC other) {
+        if (!intersects(other)) {
+            return false;
+        }
+        long newXEnd = Math.min(xEnd(), other.xEnd());
+        long newYEnd = Math.min(yEnd(), other.yEnd());
+        x = Math.max(x, other.x);
+        y = Math.max(y, other.y);
+        width = (int) (newXEnd - x);
+        height = (int) (newYEnd - y);
+        return true;
+    }
+
+    /**
+     * Tells whether every point of other also lies on this record. A record that covers nothing
+     * neither encloses nor is enclosed.
+     */
+    public boolean encloses(RecordC other) {
+        return other.hasArea()
+                && other.z == z
+                && other.x >= x
+                && other.xEnd() <= xEnd()
+                && other.y >= y
+                && other.yEnd() <= yEnd();
+    }
+
     public long getChecksum() {
         return checksum;
     }
@@ -90,6 +139,25 @@
         return z;
     }
 
+    /** Tells whether width and height are both above 0, so that the record covers any point. */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether at least one point lies on both records. Records that only share an edge do
+     * not intersect, and neither do records at a different z.
+     */
+    public boolean intersects(RecordC other) {
+        return hasArea()
+                && other.hasArea()
+                && other.z == z
+                && other.x < xEnd()
+                && x < other.xEnd()
+                && other.y < yEnd()
+                && y < other.yEnd();
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -102,6 +170,19 @@
         return pinned;
     }
 
+    /**
+     * Moves the record by the given distances and keeps its size. Throws ArithmeticException and
+     * moves nothing when a new coordinate would not fit in an int.
+     */
+    public void moveBy(int dx, int dy, int dz) {
+        int newX = Math.addExact(x, dx);
+        int newY = Math.addExact(y, dy);
+        int newZ = Math.addExact(z, dz);
+        x = newX;
+        y = newY;
+        z = newZ;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -185,4 +266,14 @@
     public void setZ(int z) {
         this.z = z;
     }
+
+    /** Returns the first x past the record, as a long because x + width may not fit in an int. */
+    public long xEnd() {
+        return (long) x + width;
+    }
+
+    /** Returns the first y past the record, as a long because y + height may not fit in an int. */
+    public long yEnd() {
+        return (long) y + height;
+    }
 }
